When building a product detail fetcher fails partway, the current Domain is still changed: an ImageFetcher may already have been registered for a fetcher that never came into being. A failure while reading the package info, the endpoints or the metrics helper should leave the Domain's ImageFetcher registration as it was, so that a failed attempt has no side effect and a later one starts clean. Successful calls must return a fetcher wired with the same collaborators as today. If several steps would fail, it is fine for the image fetcher's failure to surface last.

The first thing `provide()` does today is ask the current Domain for an `ImageFetcher` through `getOrRegister`, handing it a new `ImageFetcherProvider` for the case where none is registered. Only after that does it fetch the package info, read the endpoints and `packageInfo.versionCode`, and call `getAnonymousMetricsHelper()`. The one step that writes to shared state therefore runs ahead of steps that only read, and any of those can still end the call with an exception.

That order is the cause of the problem. If the package info fetch throws, or returns nothing so that reading `versionCode` fails, the caller gets an exception and no fetcher, yet the Domain may already hold a new `ImageFetcher`. The share service's `GetDependenciesService` passes this provider to `getOrRegister` for `ProductDetailFetcher.class`, so a failure there probably leaves the Domain with the inner dependency registered and the outer one missing. Nothing in `provide()` takes the registration back.

Undoing the registration in a catch block is the other obvious route, but I reject it. I would need a way to unregister, which I have no evidence `Domain` offers, and I would have to know whether this call created the entry or merely found it. Removing an `ImageFetcher` that somebody else registered would be worse than the leftover. Doing the lookup last needs neither piece of knowledge.

Moving the lookup just below the provider factory would fix only part of it, because the metrics helper is obtained inside the constructor call, after every local variable has been set. Java evaluates arguments from left to right, so making the lookup the third argument places it after `getAnonymousMetricsHelper()` as well. I put it in a small private method, `lookUpImageFetcher()`, so the call stays readable, and I write a comment about the argument order there, since someone could easily pull the lookup back into a local and reintroduce the problem.

Take a Domain with no `ImageFetcher` and a metrics factory whose `getAnonymousMetricsHelper()` throws an `IllegalStateException`. Under the present lines the image fetcher is registered first, then the exception escapes, and the Domain ends up with an entry it did not have before. Under the new lines the same exception escapes before `lookUpImageFetcher()` is entered, so the Domain still has no `ImageFetcher`. With a Domain that already holds one and no failures, both versions pass that same registered instance to the `ProductDetailFetcher` constructor.

Two edges remain. If both the package info fetch and the image fetcher's provider would fail, the caller now sees the package info failure, where today the image fetcher's comes first; either way the call fails. And if the `ProductDetailFetcher` constructor itself throws, the lookup has already happened, because the constructor needs its result. I accept that and limit the promise in the Javadoc to the steps before the lookup. I also assume the package info fetch does not depend on an `ImageFetcher` being registered beforehand; it receives only `mContext`, so that is probably safe.

Nothing changes for callers at compile time: `provide()` keeps its signature and return type, and the three constructor arguments keep their order. The header comment and the class Javadoc should both state that the Domain is consulted last, because the order now carries meaning and should not look accidental. The comment on the lookup moves along with the code it describes.

A test should pin down the failure case through the metrics factory, as that is the last step before the lookup and can be stubbed through the constructor. After `provide()` throws, the test asks the Domain for an `ImageFetcher` with a provider that returns a marker instance and expects to get that marker back, which proves nothing was registered earlier. A second test registers an `ImageFetcher` up front, lets `provide()` succeed, and checks that the Domain still returns that instance.

@@ -4,6 +4,8 @@
  * then reads this app's package info and builds a provider factory from the default endpoint, the
  * per-marketplace endpoints and the app's version code. It passes that factory to the fetcher
  * together with an anonymous metrics helper and an image fetcher taken from the current Domain.
+ * The Domain is consulted last, because that lookup may register a new image fetcher and must not
+ * do so when one of the earlier steps fails.
  */
 package com.amazon.aa.core.builder.match;
 
@@ -24,6 +26,9 @@
 
 /**
  * Responsible for supplying instances of {@link ProductDetailFetcher}.
+ * <p>
+ * The {@link ImageFetcher} is shared through the current {@link Domain} and is registered there on
+ * first use. Everything else a fetcher needs is gathered before that registration can happen.
  */
 public class ProductDetailFetcherProvider implements Domain.Provider<ProductDetailFetcher> {
     @Nonnull
@@ -45,12 +50,14 @@
         mMetricsHelperFactory = Preconditions.checkNotNull(metricsHelperFactory);
     }
 
+    /**
+     * Builds a new {@link ProductDetailFetcher}.
+     * <p>
+     * If reading the package info, the endpoints or the metrics helper fails, the exception reaches
+     * the caller before any {@link ImageFetcher} has been registered in the current {@link Domain}.
+     */
     @Override
     public ProductDetailFetcher provide() {
-        // Looked up by class in the current Domain, with an ImageFetcherProvider supplied for the
-        // case where no ImageFetcher is registered yet.
-        final ImageFetcher imageFetcher = Domain.getCurrent()
-                .getOrRegister(ImageFetcher.class, new ImageFetcherProvider());
         // Package info is read again on each provide() call, so the versionCode passed below is
         // the currently installed one.
         final PackageInfo packageInfo = new AppPackageInfoFetcher(mContext).fetch();
@@ -59,9 +66,23 @@
                         mPdsConfig.getMarketplaceEndpoints(),
                         packageInfo.versionCode);
 
-        // Uses the anonymous metrics helper, not an account-bound one.
+        // Uses the anonymous metrics helper, not an account-bound one. Arguments are evaluated from
+        // left to right, so the image fetcher is looked up only once the metrics helper has been
+        // obtained. Keep the lookup here rather than in a local variable above.
         return new ProductDetailFetcher(productCatalogProviderFactory,
                 mMetricsHelperFactory.getAnonymousMetricsHelper(),
-                imageFetcher);
+                lookUpImageFetcher());
+    }
+
+    /**
+     * Returns the {@link ImageFetcher} of the current {@link Domain}. This may change the Domain, so
+     * it has to be the last step before the fetcher is constructed.
+     */
+    @Nonnull
+    private static ImageFetcher lookUpImageFetcher() {
+        // Looked up by class in the current Domain, with an ImageFetcherProvider supplied for the
+        // case where no ImageFetcher is registered yet.
+        return Domain.getCurrent()
+                .getOrRegister(ImageFetcher.class, new ImageFetcherProvider());
     }
 }
